Own and public reports are converted with each other's visibility. getReport fetches the user's own report but produces a ReportDetailsItem marked as public, while getPublicReport fetches a public report and produces one marked as private. Any screen that relies on this distinction is therefore given the wrong answer for both kinds of report.

An own report should come out of getReport as a private item, and a public report should come out of getPublicReport as a public item. Fetching, threading, the production flag and rating should stay as they are. The comments should state which visibility belongs to which call.

The two detail calls differ in the endpoint they use and in the visibility they pass to the converter. getReport calls fetchOwnReportDetails and maps the result with toPublicItem, which is toReportDetailsItem(true, isProd). getPublicReport calls fetchPublicReportDetails and maps the result with toPrivateItem, which is toReportDetailsItem(false, isProd). The endpoint names and the converter names contradict each other in both methods, so the two mappings are crossed.

Nothing fails visibly when this happens. Both converters extend ReportDetailsItemDto and return ReportDetailsItem, so the compiler accepts either one in either place, and the stream completes normally. The only effect is a wrong first argument to toReportDetailsItem. What the converter derives from that argument is defined elsewhere, but it is probably something the details screen uses to tell a user's own report from one opened publicly.

Take getReport("42"). Under the present lines the DTO from fetchOwnReportDetails("42") is converted with toReportDetailsItem(true, isProd), so an own report is treated as public. Under the new lines it is converted with toReportDetailsItem(false, isProd). For getPublicReport("42") the first argument goes the other way, from false to true. The second argument is isProd in all of these cases, so the production flag reaches the converter exactly as before.

I could get the same arguments by swapping the two booleans inside the helpers and leaving the call sites alone. That would make toPublicItem pass false and toPrivateItem pass true, and the own report would still go through a function called toPublicItem. The results would be right, but the names would mislead the next reader. The helpers already agree with their own names, so the fault lies in which helper each method picks, and that is where I correct it. Folding both helpers into one function with a Boolean parameter is also possible, but it would put a bare true or false at each call site, where a mix-up is harder to notice than a wrong name.

This rests on one assumption that still has to be checked: that the first parameter of toReportDetailsItem really means public when it is true. The helper names say so, and they are the best evidence here. If the parameter turned out to mean something like ownership, the present arguments would be correct and the helper names would be the mistake. I also want to check whether any consumer of ReportDetailsItem compensates for the inverted value, because such a workaround would have to go at the same time.

The signatures of getReport and getPublicReport do not change, and neither does the constructor, which the Dagger code calls with a ReportService and a Context. Callers therefore compile as they do today, and the only difference they notice is the visibility of the returned item. Both streams still subscribe on Schedulers.io(), and errors from the service still pass through map untouched. The header comment mentions a visibility flag without saying which value belongs to which kind of report, so I spell that out there. I also document the two helpers and the two methods, because the types cannot catch this mistake and a written rule gives a reviewer something to compare against.

A test should stub both service calls with the same ReportDetailsItemDto and compare each result with what the converter returns for the expected flag: false for getReport and true for getPublicReport. Using one DTO for both calls matters, because then any difference between the two items comes from the flag alone. The DTO also has to be one for which the converter returns different items for true and false, otherwise the test would pass with the mappings crossed as well. The Context in that test only needs a fixed package name, so that isProd is the same on both sides of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Fetches report details and sends ratings through ReportService, turning network DTOs into
  * ReportDetailsItem values. Both detail calls use the same converter, passing a visibility flag
- * and an isProd flag that comes from the app's package name. Every stream subscribes on the RxJava
- * IO scheduler, so the network work runs off the caller's thread.
+ * and an isProd flag that comes from the app's package name. The visibility flag is true for a
+ * report fetched as public and false for the user's own report. Every stream subscribes on the
+ * RxJava IO scheduler, so the network work runs off the caller's thread.
  */
 package com.obrevik.report.details.domain
 
@@ -39,18 +40,33 @@
             }
     }
 
+    /**
+     * Converts a report that was fetched through the public endpoint. Must not be used for the
+     * user's own report, which the compiler cannot tell apart because both share one DTO type.
+     */
     private fun ReportDetailsItemDto.toPublicItem(): ReportDetailsItem = toReportDetailsItem(true, isProd)
 
+    /**
+     * Converts the user's own report, which is not to be presented as a public one.
+     */
     private fun ReportDetailsItemDto.toPrivateItem(): ReportDetailsItem = toReportDetailsItem(false, isProd)
 
+    /**
+     * Fetches the user's own report with the given id. The resulting item is always converted as
+     * private; use [getPublicReport] for a report that is opened publicly.
+     */
     override fun getReport(id: String): Single<ReportDetailsItem> = reportService
         .fetchOwnReportDetails(id)
-        .map { item -> item.toPublicItem() }
+        .map { item -> item.toPrivateItem() }
         .subscribeOn(Schedulers.io())
 
+    /**
+     * Fetches the public report with the given id. The resulting item is always converted as
+     * public; use [getReport] for the user's own report.
+     */
     override fun getPublicReport(id: String): Single<ReportDetailsItem> = reportService
         .fetchPublicReportDetails(id)
-        .map{ item -> item.toPrivateItem() }
+        .map { item -> item.toPublicItem() }
         .subscribeOn(Schedulers.io())
 
     /**
